When a hot-list card gets a skin colour that cannot be parsed, the refresh dies with an exception that need not say which colour was bad. The log should identify the offending value and its position, so bad card data can be traced. Failure behaviour must stay as it is.

onRefresh maps every entry of hotListVO.skinColor through Color.parseColor and builds the gradient from the result. When one entry is malformed, parseColor throws out of the map and the whole refresh ends before the items are updated. Nothing in that path records the input. For an unrecognised name or a wrong length, the platform's exception says only "Unknown color", so the stack trace leads to this line but not to the bad value. The colours probably come from served card data, which makes the value the one thing worth knowing.

I want to log at the point of parsing, because only there are the entry and its index both at hand. A try around the whole drawable construction would know that some colour failed but not which one. Skipping the bad entry or keeping the old background would be friendlier, but it changes what a refresh does with bad data, and that is a separate decision. So I log and rethrow the same exception. The callers, which just pass a hotListVO to onRefresh, need no change.

Take skinColor as "#FFFFFF", "blue1" with 8 items. Today the second entry throws IllegalArgumentException with "Unknown color" and no other trace. With the change the same exception leaves onRefresh, but first an error line under the tag HotlistView reports skinColor[1], the text "blue1", 2 colors given and 8 items not applied. With "#FFFFFF", "#FF0000" both entries parse, the gradient gets the same two values as now, and nothing is logged.

I catch RuntimeException rather than IllegalArgumentException, because an empty string may fail inside parseColor with an index exception on some platform versions, and that case deserves the same message. Quoting the value keeps an empty or space-padded entry readable. A test should pin down that a bad second entry logs index 1 with its text and that the original exception still reaches the caller. It should also check that valid colours log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -106,11 +107,21 @@
     fun onRefresh(hotListVO: HotListVO) {
         // An empty skinColor keeps the previous background. Each entry goes through
         // Color.parseColor, which throws on a string it cannot read, so one bad colour ends the
-        // refresh before the items are updated.
+        // refresh before the items are updated. The bad entry is logged before the exception is
+        // passed on, because the exception's own message may not contain the colour string.
         if (hotListVO.skinColor.isNotEmpty()) {
             val drawable = DrawableUtil.createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                hotListVO.skinColor.map {
-                    Color.parseColor(it)
+                hotListVO.skinColor.mapIndexed { index, color ->
+                    try {
+                        Color.parseColor(color)
+                    } catch (e: RuntimeException) {
+                        Log.e("HotlistView",
+                            "onRefresh: cannot parse skinColor[$index] \"$color\", " +
+                                "${hotListVO.skinColor.size} colors given, " +
+                                "${hotListVO.hotlistItems.size} items not applied",
+                            e)
+                        throw e
+                    }
                 }.toIntArray()).apply {
                 cornerRadius = DeviceUtils.getDimenDp2Px(R.dimen.dimen_21).toFloat()
             }
